When a shared test helper fails, it says almost nothing. A wait that runs out reports only "timed out", a stub panel that dies at startup has its error text used as its address, and a missing dialog, text field, choice or list ends in a bare null or cast error, or in none. Make these helpers explain themselves: what was awaited, what the dialog and screen showed, which requests reached the panels meanwhile, and what the panel printed instead of starting. Existing calls must keep working, though such failures may now raise a different exception.

The trouble is in how these helpers fail, not in what they do when all is well. `waitUntil` loops until `done` holds and otherwise ends in `check` with the message "timed out". A lambda has no readable form, so the message cannot tell which condition was awaited, and nothing about the app's state goes with it. The reader has a line number and must run the test again with prints added.

The start of the panel is worse, because there the failure is hidden. The present code takes the first line from the reader and applies `substringAfter("listening on ")`. That function returns the whole string when the delimiter is absent. If the stub stops with a Python traceback, and its error output reaches this reader as it probably does, `url` becomes "Traceback (most recent call last):" and construction carries on. Every test then fails later on, in the network code, with an address that makes no sense.

With the new lines I read until a line holds the marker, keeping everything read in `said`. For that same traceback no line matches, the sequence ends with the stream, and `checkNotNull` raises "the panel did not start:" followed by the full output. For a first line such as "listening on X" the result is X, as now. A warning printed ahead of the marker line, which today would be taken for the address, is simply skipped.

Two limits remain in that spot. A stub that stays alive and never prints the marker blocks the read, as the single `readLine` does now when nothing at all is printed, and I do not want a timeout mechanism here for a case that the code gives no sign of. A traceback that quotes a source line holding the marker text would also be mistaken for a start. Demanding the marker at the very beginning of the line would close that, but the present code accepts a prefix, so I keep accepting one.

For waits, the two questions I would ask first are what was on the screen and what the app asked the server for. The second is already collected: each panel has a `log`. That log runs for the life of the panel, though, and `main` and `second` are shared lazily, so printing all of it would bury the useful part under other tests' requests. I therefore note the size of each log when the wait begins and report only what comes after it, with the panel's address in front, since there can be two.

The report must not start a panel by looking at it. Touching `main` or `second` would launch the process through `lazy`, even for a test that never goes near the network. So each panel adds itself to a `started` list once its address is known, and the report walks that list. A panel that starts in the middle of a wait has no mark, and then its whole log counts, which is right because all of it is recent. The lines reach `log` through a background thread, so a request made at the very last moment may be absent from the report; for a diagnostic that is acceptable.

The name of the awaited thing has to come from the caller. I considered putting a description parameter into the existing `waitUntil` between `timeoutMs` and `done`, but that would break any call that passes the lambda inside the parentheses. Putting it last would break every trailing lambda. A separate overload that starts with `what` avoids both, and the old signature delegates to it with a general phrase. Calls written today keep their meaning and their ten second default, and still gain the dialog and request report.

The activity is optional in the new overload, because the helper has no sure way of its own to find the current one. When it is given, its visible texts are listed; when it is not, that line is left out rather than printed as empty, which would mislead. The latest dialog needs no parameter, since `ShadowDialog` supplies it, but I report it only while it is showing: one dismissed earlier would point the reader the wrong way. Hidden views are skipped for the same reason, so a row whose EPG line never appears shows up without that text.

Take the wait for the News channel list. If the guide data never arrives, today's result is "timed out" and nothing more. With the new lines the message opens with "timed out waiting for the News rows and their EPG", then gives a "screen:" line with the visible texts, then the requests logged since the wait began, or "none". The reader can tell at once whether the request was never made or the answer was never shown.

The dialog helpers have the same fault on a smaller scale. `latestDialog` casts directly, so no dialog gives a null cast error and another kind of dialog a class cast error. It now names the class it found, or "none". `enter` uses `!!` on the search for an `EditText`, and a null there does not say which dialog was open, so the message now lists what the dialog shows.

`pick` is the one where a wrong argument can pass unnoticed for a while. It hands `which` to `performItemClick` without comparing it with the list, so index 5 in a dialog of three choices goes straight to the listener. Now 5 is refused at once, with the three choices in the message, while 0, 1 and 2 click as before. I take the count from the adapter rather than from the laid out children, because a list need not have child views yet. The items themselves are fetched only when the message is built, so a valid pick does no extra work beyond the count. `rows` gets a similar check, naming the missing list by its resource entry name and the activity by its class.

What a caller can notice is therefore confined to failures. They come as `IllegalStateException` where some were null or cast errors, and an out of range pick fails in the helper instead of in the app's listener. The tests that read `Panel.main.url` and call `Panel.main.requested` need nothing new, since both members keep their form. If any test expects one of the old exception types from a helper, it would need adjusting; that still has to be checked, though it seems unlikely.

A test worth having would call the named wait with a short timeout and a condition that is always false, then assert that the message holds the given name and a text from the supplied activity. A second could open a dialog with a few choices, pick one index past the end, and assert that the message lists them. The failed start is harder to pin down, as the constructor is private and the script path is fixed, so I would rather verify that by hand than open the class up for it.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.vallemex.app.data.Account
@@ -31,7 +32,12 @@
 
     init {
         val reader = process.inputStream.bufferedReader()
-        url = reader.readLine().substringAfter("listening on ")
+        val said = mutableListOf<String>()
+        val listening = generateSequence { reader.readLine() }.onEach { said.add(it) }
+            .firstOrNull { LISTENING in it }
+        url = checkNotNull(listening) { "the panel did not start:\n" + said.joinToString("\n") }
+            .substringAfter(LISTENING)
+        started.add(this)
         thread(isDaemon = true) { reader.forEachLine { log.add(it) } }
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
     }
@@ -41,6 +47,17 @@
     companion object {
         val main by lazy { Panel() }
         val second by lazy { Panel() }
+
+        private const val LISTENING = "listening on "
+        private val started = CopyOnWriteArrayList<Panel>()
+
+        /** How much each started panel has logged by now, for [requestsSince]. Starts no panel. */
+        fun marks(): Map<Panel, Int> = started.associateWith { it.log.size }
+
+        /** What the started panels have logged after [marks] were taken, each line with its panel's address. */
+        fun requestsSince(marks: Map<Panel, Int>): List<String> = started.flatMap { panel ->
+            panel.log.drop(marks[panel] ?: 0).map { "${panel.url}: $it" }
+        }
     }
 }
 
@@ -52,24 +69,58 @@
 
 /**
  * Runs the main looper, as the app's coroutines come back to it, until [done] holds. The emulated
- * clock moves with real time, so that the players' timed work goes on.
+ * clock moves with real time, so that the players' timed work goes on. If the time runs out, the
+ * failure names [what] was awaited and tells what the dialog and [activity] show and what the
+ * panels were asked for meanwhile.
  */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitUntil(what: String, activity: Activity? = null, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    val marks = Panel.marks()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n" + situation(activity, marks) }
         Thread.sleep(10)
         idleFor(10)
     }
 }
 
+/** The same for a condition that needs no name. */
+fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitUntil("the condition", null, timeoutMs, done)
+}
+
+/** What a failed wait has to tell: the open dialog, the screen and the requests since [marks]. */
+private fun situation(activity: Activity?, marks: Map<Panel, Int>): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val requests = Panel.requestsSince(marks).ifEmpty { listOf("none") }
+    return listOfNotNull(
+        dialog?.let { "dialog: " + texts(it.window!!.decorView) },
+        activity?.let { "screen: " + texts(it.window.decorView) },
+        "requests: " + requests.joinToString("\n  ")
+    ).joinToString("\n")
+}
+
+/** The texts that can be seen in [v] and the views under it. */
+private fun texts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+fun latestDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    return checkNotNull(dialog as? AlertDialog) {
+        "expected an alert dialog, the latest dialog is ${dialog?.javaClass?.name ?: "none"}"
+    }
+}
 
 /** Types [text] into the dialog's field and presses OK. */
 fun AlertDialog.enter(text: String) {
-    find<EditText>(window!!.decorView)!!.setText(text)
+    val decor = window!!.decorView
+    val field = checkNotNull(find<EditText>(decor)) { "no text field in the dialog, it shows ${texts(decor)}" }
+    field.setText(text)
     ok()
 }
 
@@ -79,6 +130,10 @@
 }
 
 fun AlertDialog.pick(which: Int) {
+    val count = listView?.adapter?.count ?: 0
+    check(which in 0 until count) {
+        "no choice $which in the dialog, it offers ${(0 until count).map { listView.adapter.getItem(it) }}"
+    }
     listView.performItemClick(null, which, which.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -95,7 +150,9 @@
 
 /** The rows of a RecyclerView, laid out on a TV-sized screen. */
 fun rows(activity: Activity, id: Int): List<View> {
-    val list = activity.findViewById<RecyclerView>(id)
+    val list = checkNotNull(activity.findViewById<RecyclerView>(id)) {
+        "no list ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}"
+    }
     list.measure(0, 0); list.layout(0, 0, 1920, 1080)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
@@ -110,7 +167,7 @@
     val intent = Intent(context, ChannelsActivity::class.java)
         .putExtra(ChannelsActivity.EXTRA_CAT_ID, "1").putExtra(ChannelsActivity.EXTRA_CAT_NAME, "News")
     val controller = Robolectric.buildActivity(ChannelsActivity::class.java, intent).setup()
-    waitUntil { showsEpg(controller.get()) }
+    waitUntil("the News rows and their EPG", controller.get()) { showsEpg(controller.get()) }
     return controller
 }
 
